The cost detail adapter declares load-more support, yet its item count covers only the detail rows. A load-more footer, a header or an empty view set on it is never given a place, and a header pushes the last detail off the list. It also crashes when the detail list is null. We want the adapter to report everything it is set up to show, to treat a null list as no rows, and to stop keeping its own state beside what the base class and the rows already hold. Names, prices and existing calls must stay as they are.

The adapter keeps the row list twice. The constructor hands data to super and also stores it in a private field, and setData writes the field before calling setNewInstance. BaseQuickAdapter binds from its own list, while getItemCount answers from the field with data.size(). As long as the two point at one list and nothing but detail rows is wanted, the answers agree, which is why the weakness is easy to miss.

The trouble lies in what that override replaces. BaseQuickAdapter's own count includes headers, footers, the empty view and the load-more row, and it works out positions on that basis. Returning data.size() cuts all of those off. The class implements LoadMoreModule, so it announces a feature whose footer can never appear: its position comes after the last detail, and the count ends there.

Two inputs show it. With three details and one header view, the present count is 3, so position 0 is the header, positions 1 and 2 are the first two details, and the third detail is never drawn. With the inherited count the answer is 4 and all three details appear. With an empty list and an empty view set, the present count is 0 and the screen stays blank; the inherited count is 1 and the empty view gets its place.

Null is the other gap. The constructor stores a null list as it is, and the first getItemCount throws a NullPointerException, although the base class replaces a null list with an empty one. Both CostDetailAdapter and CostDetailAdapter3 pass dataBean.getDetailsDto() straight in, and that value probably comes from a parsed response, so a record without details may well deliver null. Once the count comes from the base class, null simply means no rows, in the constructor and in setData alike.

I could keep the override and add the header, footer and load-more counts to data.size(). That would copy arithmetic the library already does, would have to follow it on every upgrade, and would still leave two references to keep in step. Dropping the field and the override removes the cause, and nothing else in the class needs a second reference to the rows.

The same reasoning covers the other fields. context and mLayoutInflater are only assigned in the constructor. tv_name, icon and money are overwritten on every convert call, so between calls they hold the views of whichever row was bound last, which is no business of the adapter. They become locals in convert, with the same names and the same lookups. The constructor keeps its three parameters, including context, because the callers pass all of them; the comment has to say that it is accepted but not kept.

setData keeps its signature and its order of calls. The extra notifyDataSetChanged still matters, since setNewInstance returns early when it gets the list the base class already holds, for instance after a caller has changed that list in place. The class comment describes two sources for rows and count, and that becomes false, so it has to be rewritten, as does the sentence on setData that mentions this class's field. What a row shows does not move: a priceSell of "1250" still reads "12.5", and a null or non-numeric price still throws.

For a plain adapter without header, footer, empty view or load-more listener, the inherited count equals the list size, so the existing callers see the same number of rows. A test should pin that first: one detail gives 1, and setData with two gives 2. It should then check that a header over three details gives 4 with the third detail still bound, that an empty view over an empty list gives 1, and that a null list in the constructor or in setData gives 0 without an exception. A load-more listener on a non-empty list should add one position at the end.

@@ -1,7 +1,6 @@
 package com.daltevo.internet.doctor.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,29 +15,27 @@
 import java.util.List;
 
 /**
- * Rows are bound by BaseQuickAdapter from the list passed to super(), while getItemCount counts
- * this class's own data field; both are the same list, from the constructor or from setData.
+ * Rows are both bound and counted by BaseQuickAdapter, from the one list it holds. The count is
+ * deliberately not overridden here: the inherited one also makes room for headers, footers, the
+ * empty view and the load-more row.
  */
 public class CostDetailAdapter2 extends BaseQuickAdapter<SystemMessageBean.Dto, BaseViewHolder> implements LoadMoreModule {
 
-    private TextView tv_name,money;
-    private ImageView icon;
-    private Context context;
-    private LayoutInflater mLayoutInflater;
-    private List<SystemMessageBean.Dto> data =new ArrayList<>();
-
+    /**
+     * @param context     accepted for the callers' sake and not kept; rows are inflated by
+     *                    BaseQuickAdapter from the parent they go into
+     * @param layoutResId layout of one detail row
+     * @param data        the details to start with; null means no rows
+     */
     public CostDetailAdapter2(Context context, int layoutResId, List<SystemMessageBean.Dto> data) {
         super(layoutResId, data);
-        this.context=context;
-        this.data=data;
-        mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces this class's field and the list held by BaseQuickAdapter, and rebinds.
+     * Replaces the list held by BaseQuickAdapter, and rebinds. Null leaves the adapter without
+     * rows.
      */
     public void setData(ArrayList<SystemMessageBean.Dto> data) {
-        this.data = data;
         // setNewInstance does nothing when handed the list super already holds, so the rebind is
         // still asked for.
         setNewInstance(data);
@@ -47,9 +44,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SystemMessageBean.Dto dataBean) {
-        tv_name = baseViewHolder.getView(R.id.tv_name);
-        icon = baseViewHolder.getView(R.id.icon);
-        money = baseViewHolder.getView(R.id.money);
+        TextView tv_name = baseViewHolder.getView(R.id.tv_name);
+        ImageView icon = baseViewHolder.getView(R.id.icon);
+        TextView money = baseViewHolder.getView(R.id.money);
         icon.setVisibility(View.GONE);
         if (dataBean.getGoodsType() != null && dataBean.getGoodsType().equals("1")) {
             tv_name.setText(dataBean.getMedicineDirName());
@@ -60,9 +57,4 @@
         // or non-numeric value throws.
         money.setText(""+Double.parseDouble(dataBean.getPriceSell())/100);
     }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
 }
